The registration intro page always closes itself when the login card is tapped. A caller that wants the user back on the intro after signing in has no way to ask for that. Even if the page stayed open, the login card's visibility is decided only once, when the page is first built. A user who has just signed in would still be offered the login entry.

Callers should be able to choose to keep the intro open behind the login screen. The card should disappear whenever a stored user exists at the moment the page is shown again. Existing launches must behave as they do today.

Right now the intro page is launched through a single static `start(Context, int)` that puts the type under the "type" key. `initView` then reads that key back, picks one of three drawables, and sets the login card's visibility. The card is `VISIBLE` when `UserManager.getInstance().select()` returns null and `GONE` otherwise. Its click listener starts `UserLoginActivity` and immediately calls `finish()`. The comment there says this is deliberate, so that backing out of login does not return to the intro.

There are two gaps. The first is that the finish is unconditional. A caller has no say in whether the intro should survive the trip to the login screen, even though coming back to the explanation of the chosen registration type is a reasonable flow. The second only shows once the first is addressed. The visibility check runs inside `initView`, which is probably invoked once from the base class's creation path. So if the intro stays in the back stack and the user signs in, the card keeps saying "log in" when the user returns.

I want an opt-in flag, carried in the intent next to the type. I will add a second `start(Context, int, boolean)`. The existing two-argument `start` will delegate to it with false. The fragment's three calls with 1, 2 and 3 keep compiling and keep producing exactly today's behaviour: the card still finishes the intro. The key string "type" stays as it is. I am only moving it into a private constant alongside a new key for the flag, so that the writer and the reader can no longer drift apart. The constant for the new flag is private as well, because callers are meant to go through `start`, not build intents by hand.

I considered changing the default to "stay open" instead of adding an option. That would silently change what the current callers get, and the existing comment documents the finishing as intended. So the flag defaults to false, both in the overload and in `getBooleanExtra(..., false)`. A bare intent, like the one a test might build by hand, also behaves as before.

For the stale card, I am moving the visibility decision into a small `updateLoginCard()` helper. `initView` calls it, and a new `onResume` override calls it too. Re-checking on resume is the simplest way to follow the stored user without any listener or broadcast from the login screen. It also covers a user who signs in by some other path while the intro sits underneath. `onResume` runs after creation, so `mLayoutLogin` should already be bound there. I still guard against null in `onResume`, because the exact point at which the base class calls `initView` probably lies in `onCreate` but is not something I want to rely on blindly. Calling the helper from `initView` as well keeps the first frame correct, even before resume.

Here is how it plays out. With `start(context, 2)` and no stored user, today the supplier image shows, the card is visible, and tapping it opens login and finishes the intro. Under the new lines the same happens, because `returnAfterLogin` is false. With `start(context, 2, true)` and no stored user, the image and card are the same. Tapping opens login but the intro stays. After a successful login, `select()` returns a user when the intro resumes, so the card goes to `GONE`. If the user backs out of login without signing in, `select()` is still null and the card stays `VISIBLE`.

Edge cases: an unknown type value is untouched by this change. The switch still sets no image for anything other than 1, 2 or 3. With the default flag, the resume check is effectively a no-op in the common case, because the intro finishes on tap. It only matters if something else changes the stored user while the intro is on screen, and then hiding the card is the right thing. The comment above the click listener currently states flatly that finishing prevents returning to the intro. That becomes conditional, so I am rewriting it. The Javadoc on `start` also needs to mention the new behaviour.

A test should pin down three things. The two-argument `start` still produces an intent whose "type" extra matches and whose flag reads false, and tapping the card finishes the activity. With the flag true, tapping the card starts `UserLoginActivity` without finishing. And after a user becomes available from `UserManager`, resuming the activity leaves the card `GONE`. The existing Robolectric setup in the fragment test builds the activity with `setup()`, which drives it through resume, so the new override is exercised there already.

@@ -20,12 +20,26 @@
 
 public class RegisterTypeValueIntroActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin";
+
     /**
-     * Use this launcher so the "type" key matches the one initView reads.
+     * Use this launcher so the "type" key matches the one initView reads. The intro closes itself
+     * when the login card is tapped.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but when returnAfterLogin is true the intro stays in
+     * the back stack while the login screen is open, so the user comes back to it after signing in
+     * or backing out.
+     */
+    public static void start(Context context, int type, boolean returnAfterLogin) {
         Intent starter = new Intent(context, RegisterTypeValueIntroActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_RETURN_AFTER_LOGIN, returnAfterLogin);
         context.startActivity(starter);
     }
 
@@ -34,6 +48,7 @@
     private ImageView mImageView;
     private CardView mLayoutLogin;
     private int type;
+    private boolean returnAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +58,8 @@
     @Override
     protected void initView() {
         // A missing extra defaults to 1, so a bare intent shows the first image.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
         changeStatusBarTextColor(true);
         mTitle = (TitleBar) findViewById(R.id.title);
         mTitle.setTitle("").setLeftClickFinish(this);
@@ -63,16 +79,16 @@
                 mImageView.setImageResource(R.drawable.icon_register_distributor_value_tips);
                 break;
         }
-        // The card is shown only when UserManager returns no stored user, so a signed-in user
-        // never sees the login entry.
-        mLayoutLogin.setVisibility(UserManager.getInstance().select() == null ? View.VISIBLE : View.GONE);
+        updateLoginCard();
         mLayoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(mActivity, UserLoginActivity.class));
-                // Finishing here means backing out of the login screen does not return to this
-                // intro.
-                finish();
+                // Unless the launcher asked to return here, finishing means backing out of the
+                // login screen does not return to this intro.
+                if (!returnAfterLogin) {
+                    finish();
+                }
             }
         });
     }
@@ -81,4 +97,21 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return so a user who signed in meanwhile no longer sees the card.
+        if (mLayoutLogin != null) {
+            updateLoginCard();
+        }
+    }
+
+    /**
+     * The card is shown only when UserManager returns no stored user, so a signed-in user
+     * never sees the login entry.
+     */
+    private void updateLoginCard() {
+        mLayoutLogin.setVisibility(UserManager.getInstance().select() == null ? View.VISIBLE : View.GONE);
+    }
 }
